Recording a download click hides or mishandles its own failures. When looking up existing records fails, the click is treated as new and inserted, which can duplicate a stored record. One failing row update stops the remaining rows from being updated, and the cursor stays open after an error. An insert that reports failure through its return value goes unnoticed, as does a package name that cannot be read from the file. A failed lookup should insert nothing, rows should fail independently, the cursor should always be closed, and debug logs should name the record affected.

The database part of `record()` does two things in sequence: it looks up existing rows and updates each one, and then it inserts a new row if `isNewRecord` is still true. That flag starts as true and only becomes false after `recordCursor.count` has returned more than 0 and `moveToFirst()` has run. Everything that goes wrong before that point therefore leaves the flag saying "new", although the code has learned nothing about whether a row exists.

The catch block after the lookup only calls `t.printStackTrace()`. Control then reaches `if (isNewRecord)` and the insert runs. A failed lookup and an empty result take the same path, and that is the central fault here. An empty result is a good reason to insert, whereas a failed lookup is not, because the matching row may already be in the table.

Take `sourceId` 7, `pos` 2, `adType` 118, `adId` "a1" and package "com.example.game", with one row already stored for them. Suppose `recordCursor.count` throws with the message "database is locked". Today the stack trace is printed, `isNewRecord` stays true, and the insert is attempted; if the lock has gone by then, the table probably holds two rows for one ad. With the change, the catch sets `isNewRecord` to false and no insert is attempted.

The price of that choice is that a click can go unrecorded when the lookup fails and no row existed. I accept this because a missing row can be created by the next click on the same ad, while nothing in this code merges or deletes duplicates. Inserting anyway also relies on a database that has just failed. The log message says that nothing is inserted, so the loss is at least visible in a debug build.

The second fault is how far one failed update reaches. The `execSQL` call sits inside the `do … while (recordCursor.moveToNext())` loop, and the nearest catch is outside that loop. With three matching rows and an exception on the second pass, the first pass has written its assignments, the second has not, and the third never runs. With a try around the `execSQL` call, the second failure is logged and the loop moves on to the third pass.

I put that inner try around the `execSQL` call only, not around the whole loop body. Reading columns from the cursor is a different kind of failure: if one row cannot be read, the next one probably cannot be read either, since the cursor and the column names are the same. Such an error still ends the loop and lands in the outer catch. The flag is already false there, so the catch uses a different message, saying that existing records could not be read.

The third fault is the cursor. `recordCursor.close()` is the last statement of the successful path, so any exception from `count`, a column read or an update skips it and leaves the cursor open until it is finalised. A `finally` block is the natural place for the close. `recordCursor` is declared inside the try, so I keep a nullable reference, `openCursor`, next to `isNewRecord`, and assign it as soon as the `RecordCursor` exists.

Calling `use` on the cursor would be shorter, but it needs `RecordCursor` to be `Closeable`, which is probable but would have to be checked, and it would push the whole update loop one level deeper. The nullable reference needs only the `close()` method that the code already calls. When `rawQuery` throws or returns null, `openCursor` is null and the `finally` block does nothing. The close now runs outside the catch, which I consider safe because closing a cursor does not normally throw.

The fourth fault is in the insert. The database object is probably the platform's `SQLiteDatabase`, whose `insert` method catches `SQLException` itself and returns -1. The catch block around the insert therefore sees a failure to open the database, but not a violated constraint, for example. Today the returned value is discarded, so this code continues as if the row had been stored. I keep the value in `rowId` and report -1 as a failure.

I considered `insertOrThrow`, which would send SQL errors into the existing catch and give it the real cause. I prefer to keep `insert`, because the way the call behaves stays the same and the platform already logs the cause when it returns -1. What is missing is which ad the failure belongs to, and the new message supplies that. The existing catch keeps its tag and its text and gains the same description at the end.

There is one quieter failure earlier on. When the package name has to come from the file, the result of `ZGUtils.parsePackageName` is used without a look at whether it found anything. I do not return early in that case: the click probably happens before the file is complete, so stopping would drop records that are stored today. A debug warning that names the path is enough to explain a record without a package name.

All the new messages use one description of the record: `sourceId`, `pos`, `adType`, `adId` and the package name. Those are the five values that the update statement puts after its assignments, so they identify the row that the code was working on. For the locked database above, the line reads "Failed to look up download records, nothing is inserted, sourceId=7, pos=2, adType=118, adId=a1, packageName=com.example.game: database is locked". The tag is a plain class name, so these lines are easy to filter.

`logFailure` writes to the log only when `ZGSDK.isDebug()` is true, which matches the existing `Log.e` call, and it still prints the stack trace in every build, as the lookup's catch does now. Apart from one thrown by `close()` itself, no exception that is swallowed today starts to escape. That matters because `ZGSDK` hands this task to `sExecutor` with `execute`, so nobody waits for a result or would handle an error.

A test should pin down four cases. A lookup that throws leaves the table without a new row and closes the cursor; an empty lookup still inserts exactly one row. With three matching rows and a failure on the second update, the first and third passes both take effect. An insert that returns -1 produces an error line in debug mode and throws nothing. The case where the package name cannot be parsed should also confirm that recording continues after the warning.

@@ -58,6 +58,13 @@
                 return
             }
             packageName = ZGUtils.parsePackageName(ZGSDK.mContext, downloadPath.element)
+            //解析不到包名时仍继续记录，仅输出提示
+            if (packageName.isNullOrBlank() && ZGSDK.isDebug()) {
+                Log.w(
+                    TAG,
+                    "No package name found in " + downloadPath.element + ", " + describeRecord(packageName)
+                )
+            }
         }
 
         val appId = AdPlatformRegistry.instance.getBinding(adType, ad).getAppId(ad)
@@ -88,6 +95,7 @@
             status = true
         }
         var isNewRecord = true
+        var openCursor: RecordCursor? = null
 
         //查询已有记录，存在则逐条更新
         try {
@@ -101,6 +109,7 @@
             val cursor = readableDatabase.rawQuery(query, null)
             if (cursor != null) {
                 val recordCursor = RecordCursor(cursor)
+                openCursor = recordCursor
                 if (recordCursor.count > 0) {
                     recordCursor.moveToFirst()
                     isNewRecord = false
@@ -152,28 +161,44 @@
                         updates.add(StringDecoder.decode("") + adRatio)
                         val assignments = updates.joinToString(StringDecoder.decode(""))
                         if (assignments.isNotBlank()) {
-                            ZGRecorder.dbHelper.writableDatabase.execSQL(
-                                (StringDecoder.decode("") + assignments +
-                                        StringDecoder.decode("") + sourceId +
-                                        StringDecoder.decode("") + pos +
-                                        StringDecoder.decode("") + adType +
-                                        StringDecoder.decode("") + adId?.replace("'", "''") +
-                                        StringDecoder.decode("") + packageName?.replace("'", "''") +
-                                        StringDecoder.decode("")).trimMargin()
-                            )
+                            //单条更新失败不影响其余记录
+                            try {
+                                ZGRecorder.dbHelper.writableDatabase.execSQL(
+                                    (StringDecoder.decode("") + assignments +
+                                            StringDecoder.decode("") + sourceId +
+                                            StringDecoder.decode("") + pos +
+                                            StringDecoder.decode("") + adType +
+                                            StringDecoder.decode("") + adId?.replace("'", "''") +
+                                            StringDecoder.decode("") + packageName?.replace("'", "''") +
+                                            StringDecoder.decode("")).trimMargin()
+                                )
+                            } catch (t: Throwable) {
+                                logFailure("Failed to update download record", packageName, t)
+                            }
                         }
                     } while (recordCursor.moveToNext())
                 }
-                recordCursor.close()
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            if (isNewRecord) {
+                //查询失败时无法确定记录是否存在，不插入以免重复
+                isNewRecord = false
+                logFailure(
+                    "Failed to look up download records, nothing is inserted",
+                    packageName,
+                    t
+                )
+            } else {
+                logFailure("Failed to read existing download records", packageName, t)
+            }
+        } finally {
+            openCursor?.close()
         }
 
         //没有已有记录时插入新记录
         if (isNewRecord) {
             try {
-                ZGRecorder.dbHelper.writableDatabase.insert(
+                val rowId = ZGRecorder.dbHelper.writableDatabase.insert(
                     StringDecoder.decode(""), null,
                     ZGRecord(
                         sourceId,
@@ -200,15 +225,42 @@
                     )
                         .toContentValues()
                 )
+                //insert失败时可能只返回-1而不抛出异常
+                if (rowId == -1L) {
+                    logFailure("Failed to insert download record", packageName)
+                }
             } catch (t: Throwable) {
                 if (ZGSDK.isDebug()) {
                     Log.e(
                         StringDecoder.decode(""),
-                        StringDecoder.decode("") + t.message
+                        StringDecoder.decode("") + t.message + ", " + describeRecord(packageName)
                     )
                 }
                 t.printStackTrace()
             }
         }
+    }
+
+    private fun logFailure(message: String, packageName: String?, t: Throwable? = null) {
+        if (ZGSDK.isDebug()) {
+            val reason = if (t != null) ": " + t.message else ""
+            Log.e(
+                TAG,
+                message + ", " + describeRecord(packageName) + reason
+            )
+        }
+        t?.printStackTrace()
+    }
+
+    //日志中用于定位记录的关键字段
+    private fun describeRecord(packageName: String?): String =
+        "sourceId=" + sourceId +
+                ", pos=" + pos +
+                ", adType=" + adType +
+                ", adId=" + adId +
+                ", packageName=" + packageName
+
+    private companion object {
+        const val TAG = "DownloadRecordTask"
     }
 }
